The track screen tests only tap one track row each: the second track in both lists. The first track is never tapped. In the fragment list that row also carries the "Tracks" header, so nothing checks that the header stays out of the title passed on. Every track row should be checked.

Each track test taps the schedule row and then exactly one track. In the TracksActivity test that is row 3, "Labs" with id "b-t2". In the TracksFragmentActivity test it is row 2, "Workshops" with id "t2". The first track of each list is shown and its text is asserted, but it is never tapped.

That gap matters most in the fragment list. There the first track's row reads "Tracks|Keynotes", because the header sits on the same row as the track. A bug that builds the launched title from the whole row would not be caught. Neither would a bug that shifts the track index by the header. Either could send "Tracks" or the wrong id to the events screen, and today's checks would still pass.

Adding one more tapped row per test would work, but the same pattern would then appear in both tests: tap a run of track rows starting at some position and check each one's id and title. I prefer a small helper that takes the first track row and parallel arrays of ids and titles. It taps each row in order and calls assertEventsOf for it. Before tapping, it asserts that the number of expected tracks equals the adapter's row count minus the first track row. A track added to the fixture without being listed here then fails loudly instead of going untested.

For event B the tracks start at row 2: ["b-t1", "b-t2"] with ["Main Stage", "Labs"]. For event A they start at row 1: ["t1", "t2"] with ["Keynotes", "Workshops"]. The first ids are probably "b-t1" and "t1", judging by how the second ids are numbered in the fixture. Today tapping row 1 of the fragment list is simply never checked. With the helper it must yield "Keynotes", not "Tracks|Keynotes", and id "t1". Tapping row 3 of the TracksActivity list still must give "b-t2" and "Labs", so no existing check is loosened. The count check also holds as shown: 4 − 2 = 2 tracks for event B and 3 − 1 = 2 for event A. Tapping several rows in turn relies on tap returning the next started intent each time, which is probably how it already behaves, since each test taps twice now.

@@ -47,6 +47,18 @@
         assertEquals(title, intent.getStringExtra("activity_title"));
     }
 
+    /**
+     * Taps every track row from firstRow to the end of the list, in order, and checks that each
+     * opens the events screen with the matching id and title. The expected tracks must cover all
+     * remaining rows, so a track added to the data is not silently left untested.
+     */
+    private static void assertTracksOpen(ListView list, int firstRow, String[] ids, String[] titles) {
+        assertEquals(list.getAdapter().getCount() - firstRow, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEventsOf(tap(list, firstRow + i), ids[i], titles[i]);
+        }
+    }
+
     @Test
     public void tracksActivityShowsHeaderRowsThenTracks() {
         ListView list = open(TracksActivity.class, "eventB", "Tracks", null);
@@ -58,8 +70,8 @@
         assertEquals("|Main Stage", row(list, 2, R.id.listSubtitleRowTitle));
         assertEquals("|Labs", row(list, 3, R.id.listSubtitleRowTitle));
         assertEventsOf(tap(list, 0), null, null);
-        // Row 3 is the second track, "Labs", whose id is "b-t2".
-        assertEventsOf(tap(list, 3), "b-t2", "Labs");
+        // Rows 2 and 3 are the tracks "Main Stage" ("b-t1") and "Labs" ("b-t2").
+        assertTracksOpen(list, 2, new String[] {"b-t1", "b-t2"}, new String[] {"Main Stage", "Labs"});
     }
 
     @Test
@@ -72,7 +84,8 @@
         assertEquals("Tracks|Keynotes", row(list, 1, R.id.listSubtitleRowTitle));
         assertEquals("|Workshops", row(list, 2, R.id.listSubtitleRowTitle));
         assertEventsOf(tap(list, 0), null, null);
-        assertEventsOf(tap(list, 2), "t2", "Workshops");
+        // The "Tracks" header shown on row 1 must not leak into the first track's title.
+        assertTracksOpen(list, 1, new String[] {"t1", "t2"}, new String[] {"Keynotes", "Workshops"});
     }
 
     @Test
